A filled-in BMmSapCrvmId can only be checked by persisting it. Nothing stops a key with an unset part or an over-long value from reaching the database, even though every part is mandatory and each column has a fixed width (MATNR 72, WERKS 16, and so on). Callers that build keys from imported data find out only when the database rejects the row, and then only about the first bad column. We want a way to ask a key, before saving, which of its seven parts are missing or too long. We also want a way to fail early with all of those parts named at once.

The class is a plain embeddable key with seven String fields, each mapped with nullable = false and, except for ORGN_ID, with an explicit column length. Callers create it through the no-argument constructor and fill it through the setters. None of the setters checks anything. The comments say so: MATNR's comment notes that only the database column width limits it, and the ORGN_ID comment says every part must be set before persisting. So the rules exist, written in the @Column annotations, but nothing in Java reads them. A key with a null INSTANCE, or a MATNR of 80 characters, is a perfectly ordinary object until the provider flushes it. Then the failure comes from the database, about one column, far from the code that built the key.

What I want is a check that lives next to those rules: a method that goes over all seven parts and reports each one that is null or longer than its column. A second method should turn a non-empty report into an exception, so a caller can fail before persisting and see every problem together.

I do not want the numbers written twice, once in the annotations and once in the check, because they would drift apart. Annotation attributes accept compile-time constants, so I introduce public static final int constants for each width: MATNR_LENGTH 72, WERKS_LENGTH 16, OBJTY_LENGTH 8, OBJID_LENGTH 32, LANGUAGE_ID_LENGTH 120, INSTANCE_LENGTH 12. The @Column annotations then refer to them. The mapped values stay exactly as they are, so the schema and anything generated from it do not change. Making the constants public also lets callers trim or reject input on their own terms.

ORGN_ID needs care. Its annotation has no length, and the comment says the default of 255 applies. I add ORGN_ID_LENGTH = 255 to mirror that default for the check, but I leave the annotation as it is. Writing length = 255 explicitly would be equivalent, but it touches a mapping that is not part of this task. I update the comment so it says the constant mirrors the default.

I considered validating inside the setters instead. That would break the provider, which creates the key through the empty constructor and fills it field by field. It would also break existing callers that pass values through setters in whatever order and shape they have today, some perhaps temporarily over-long before trimming. Throwing from setters changes behaviour that callers rely on. An explicit check the caller chooses to run adds a capability without taking anything away. For the same reason I do not touch equals or hashCode. A key with a null part still compares and hashes as before, and Objects.equals still treats two nulls as equal.

The report method, listProblems, returns a List<String> in column order: MATNR, WERKS, OBJTY, OBJID, ORGN_ID, LANGUAGE_ID, INSTANCE. That order matches the class comment and the order used by equals and hashCode. A null part gives "MATNR is not set". An over-long part gives a message with the actual length and the allowed one, such as "MATNR has 80 characters, column allows 72". The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the key. An empty list means the key passes. A private static helper, checkPart, does the per-column work so the seven checks read as seven uniform calls.

requireValid calls listProblems and, if the result is non-empty, throws IllegalStateException. The message joins all problems with "; " after a fixed prefix. IllegalStateException fits because the problem is the state of the object, not an argument to this call. Reporting everything at once is the main gain over the database error, which names only what trips first.

Here is an example. A freshly constructed key, with nothing set, has all seven fields null, as the constructor comment says. Today that is only known at flush time. With the new lines, listProblems returns seven entries, from "MATNR is not set" through "INSTANCE is not set", and requireValid throws with all seven in its message. I extend the constructor comment to say this.

A second example: a key with every part set, WERKS "1000", OBJTY "A", INSTANCE "1", and so on, but a MATNR of 80 characters. Today it sits in memory and in hash sets without complaint, and the insert fails later. With the new lines, listProblems returns a single entry, "MATNR has 80 characters, column allows 72", and requireValid throws "BMmSapCrvmId is not valid: MATNR has 80 characters, column allows 72". The same key with a 72-character MATNR yields an empty list, because the comparison is strictly greater-than and the boundary value passes.

Some edge cases. Lengths are counted with String.length(), which counts Java chars. A database column declared in bytes, or a value with supplementary characters, may measure differently. The check is a close early warning, not a guarantee, and the method comment says so. I deliberately treat only null as "not set". Any non-null string is accepted as present, because the mapping says nullable = false and nothing more. Deciding how blank values should count is a separate decision. The static constants are not part of the serialized form, since static fields are not serialized, and the key stays Serializable with the same instance fields.

On access type: the mapping annotations sit on fields, so the provider probably uses field access and ignores the new methods. I still avoid the get and is prefixes, with listProblems and requireValid, so no bean-style tool mistakes them for properties. The file header comment and the class Javadoc get a sentence each that mentions the check, so the documentation of how the key is filled and used stays accurate. The MATNR comment now refers to MATNR_LENGTH and notes that the setter still does no check unless the new methods are used.

Callers that only use getId and setId on the entity see no difference: the constructor, accessors, equals and hashCode are untouched. A test should pin down several cases: an empty key reports seven "not set" entries in column order; a value exactly at its limit passes while one character more fails with the right numbers; requireValid returns normally for a fully valid key and throws IllegalStateException listing every problem otherwise; and the returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Seven-string key embedded by a JPA entity. Callers fill it through the setters, and the
  * persistence provider and hash-based collections match keys through equals and hashCode, which
- * read the same seven fields.
+ * read the same seven fields. Before persisting, callers can check a filled key against the column
+ * rules with listProblems or requireValid.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -14,43 +18,60 @@
 /**
  * Composite key of BMmSapCrvm, made of MATNR, WERKS, OBJTY, OBJID, ORGN_ID, LANGUAGE_ID and
  * INSTANCE. Rows that differ only in LANGUAGE_ID or INSTANCE are distinct records. JPA needs the
- * Serializable marker and the public no-argument constructor.
+ * Serializable marker and the public no-argument constructor. listProblems and requireValid check
+ * a filled key against the column rules below before it reaches the database.
  */
 @Embeddable
 public class BMmSapCrvmId implements Serializable {
 
-    /**
-     * MATNR takes up to 72 characters; the setter does no length check, so only the database
-     * column width limits it.
-     */
-    @Column(name = "MATNR", nullable = false, length = 72)
+    /** Column widths of the key parts, shared by the mappings below and by listProblems. */
+    public static final int MATNR_LENGTH = 72;
+
+    public static final int WERKS_LENGTH = 16;
+
+    public static final int OBJTY_LENGTH = 8;
+
+    public static final int OBJID_LENGTH = 32;
+
+    /** ORGN_ID has no explicit length in its mapping, so the provider default of 255 applies. */
+    public static final int ORGN_ID_LENGTH = 255;
+
+    public static final int LANGUAGE_ID_LENGTH = 120;
+
+    public static final int INSTANCE_LENGTH = 12;
+
+    /**
+     * MATNR takes up to MATNR_LENGTH characters; the setter does no length check, so unless
+     * listProblems or requireValid is called first, only the database column width limits it.
+     */
+    @Column(name = "MATNR", nullable = false, length = MATNR_LENGTH)
     private String matnr;
 
-    @Column(name = "WERKS", nullable = false, length = 16)
+    @Column(name = "WERKS", nullable = false, length = WERKS_LENGTH)
     private String werks;
 
-    @Column(name = "OBJTY", nullable = false, length = 8)
+    @Column(name = "OBJTY", nullable = false, length = OBJTY_LENGTH)
     private String objty;
 
-    @Column(name = "OBJID", nullable = false, length = 32)
+    @Column(name = "OBJID", nullable = false, length = OBJID_LENGTH)
     private String objid;
 
     /**
-     * Without a length the default of 255 is used. Every key part is nullable = false, so each
-     * must be set before persisting.
+     * Without a length the default of 255 is used, which ORGN_ID_LENGTH mirrors. Every key part is
+     * nullable = false, so each must be set before persisting; listProblems reports those still null.
      */
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
 
-    @Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+    @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
     private String languageId;
 
-    @Column(name = "INSTANCE", nullable = false, length = 12)
+    @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
     private String instance;
 
     /**
      * The provider creates the key through this constructor and then fills the fields; until then
-     * all seven are null.
+     * all seven are null, and listProblems reports each of them as not set.
      */
     public BMmSapCrvmId () {
     }
@@ -113,6 +134,44 @@
 
     public void setInstance (final String instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Lists every key part that would be rejected on persist: a part that is still null, or one
+     * longer than its column allows. Parts appear in column order; an empty list means the key
+     * passes these checks. Lengths are counted in Java chars, which may differ from how the
+     * database measures the column.
+     */
+    public List<String> listProblems () {
+        final List<String> problems = new ArrayList<>();
+        checkPart(problems, "MATNR", this.matnr, MATNR_LENGTH);
+        checkPart(problems, "WERKS", this.werks, WERKS_LENGTH);
+        checkPart(problems, "OBJTY", this.objty, OBJTY_LENGTH);
+        checkPart(problems, "OBJID", this.objid, OBJID_LENGTH);
+        checkPart(problems, "ORGN_ID", this.orgnId, ORGN_ID_LENGTH);
+        checkPart(problems, "LANGUAGE_ID", this.languageId, LANGUAGE_ID_LENGTH);
+        checkPart(problems, "INSTANCE", this.instance, INSTANCE_LENGTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem listProblems finds; returns normally for a
+     * key that passes.
+     */
+    public void requireValid () {
+        final List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BMmSapCrvmId is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPart (final List<String> problems, final String column, final String value,
+            final int maxLength) {
+        if (value == null) {
+            problems.add(column + " is not set");
+        } else if (value.length() > maxLength) {
+            problems.add(column + " has " + value.length() + " characters, column allows " + maxLength);
+        }
     }
 
     @Override
